The Street View screen keeps its target point and search radius only in fields set by the constructors. When the system recreates the fragment, for example on rotation or after the process was killed, it uses the empty constructor, so the point and radius are lost. The restore path also skips both positioning and the "no panorama here" check. A recreated screen should come back to where the user was looking, still report when no panorama exists, and not break when it was built without a point.

The fragment gets its target through two constructors that write `mPosition` and `SearchRadius` straight into fields. The comment on `mPosition` already admits the gap. Nothing goes into the arguments, so an instance that the framework rebuilds through the no-argument constructor has a null position and the default radius of 100. All the callers in the app use the position-only constructor, and they put the fragment on screen through `ReplaceFragment`. So any recreation of this screen, such as rotation, returning from a killed process or a configuration change, starts with no point at all.

The setup code hides this rather than dealing with it. `setUpStreetViewPanoramaIfNeeded` runs the ready callback only when `savedInstanceState == null`. On recreation, nothing calls `setPosition` and the two-second availability check is never scheduled. What the user sees then depends entirely on whatever the panorama fragment restores on its own, which is probably less than the code expects. If the panorama comes back empty, no alert appears and there is no way out except the back key. Also, a user who walked a few panoramas away from the starting point has nothing in this class that remembers where they went.

I want the recreated screen to behave like a fresh one, starting from the best point known. That is the panorama location the user last reached if there is one, and otherwise the point the caller asked for. The fragment arguments are the natural home for the caller's point and radius, because the framework keeps them across recreation and hands them to the new instance. The saved instance state is the natural home for the location the user moved to, because it describes this session rather than the request.

The constructors therefore keep their signatures, since four other screens call the position-only form, but each one also writes the values into an arguments bundle through a small private helper. `LatLng` is parcelable, so it goes in with `putParcelable`, and the radius goes in with `putInt`. A new `onCreate` reads them back. For a freshly constructed fragment this writes the same values the constructor already set. For a recreated one it restores them. If the saved state holds a location, it replaces `mPosition`, so a rotated screen goes back to the panorama the user was looking at rather than jumping back to the start.

Saving that location means overriding `onSaveInstanceState`. It asks `mSvp` for `getLocation()` and stores the `position` field of the returned `StreetViewPanoramaLocation` when both are non-null. This needs one new import. If no panorama was ever found, nothing is stored, and the restored instance falls back to the argument point. That is right, because the check will then report again that nothing is available there.

With a reliable `mPosition` on recreation, the `savedInstanceState == null` condition in the setup has no reason to stay. I drop it along with the method's now unused parameter, and I update the call in `onCreateView`. The fragment then positions the panorama once it is ready whenever it has a point and always schedules the delayed check. I rewrite the comment above that condition, because it would otherwise describe skipping that no longer happens. The `mSvp == null` guard stays. A view rebuilt for a fragment that came back from the back stack keeps its instance and its `mSvp`, so the callback is not registered twice and the panorama is not reset under the user.

One more case comes out of this. A fragment built with the empty constructor and never given arguments still has a null position. Before, it would only have got as far as `setPosition(null, 100)` if the state was fresh, which would most likely fail inside the library. Now `setPosition` is called only when `mPosition` is non-null. Otherwise the check still runs, finds no location after `QUERY_DELAY_MS`, and shows the existing alert whose button goes back. That reuses the path the screen already has for "nothing to show" instead of inventing a second one.

I considered passing a panorama id instead of a point, since `StreetViewPanorama` can be positioned by id and would land on exactly the same panorama. But a point with the same `SearchRadius` keeps a single kind of stored value and a single call to `setPosition`. It also comes back to the panorama at or right next to the saved point, which is good enough for rotation. Saving the camera bearing would be nice as well, but it is a separate concern and the request is about location.

Here is an example. `new FragmentStreetView(new LatLng(52.23, 21.01))` now carries arguments with that point and radius 100. Suppose the user walks to a panorama at about (52.231, 21.012) and rotates the device. Today the new instance has `mPosition` null and a non-null `savedInstanceState`, so it neither positions nor checks. With the change, `onCreate` reads (52.23, 21.01) from the arguments and then overrides it with (52.231, 21.012) from the saved state. The ready callback calls `setPosition` with that point and 100, and the two-second check runs as it does on a fresh start.

A second case is a point in open water with radius 100. On a fresh start nothing changes: the location stays null and after 2000 ms the Polish message and the "Powrót" button appear. After rotation, nothing was saved because no location was ever found, so the argument point is used again. The alert now appears on the recreated screen as well, where before it silently never did.

A few things stay as they are. The overlay inflation, the delay value, the dialog text and its non-cancellable setting, and the handler cleanup in `onDestroy` are untouched. The callback still uses `mSvp` rather than its argument. The comment on `mPosition` becomes false, so it is rewritten to say where the value comes from. The file header gains a sentence on recreation. The fields for the argument and state keys are private, so no caller depends on them.

A test should pin down three things. After rotation with a found panorama, the screen still shows a panorama and no alert. For a fragment made with the position constructor, the arguments hold the position and a radius of 100. And a fragment with no position ends on the alert and goes back instead of crashing. The existing check that the shown fragment is a `FragmentStreetView` keeps passing, because the class and its constructors keep their names.

@@ -3,7 +3,8 @@
  * and lays an extra layout over the panorama view. Once the panorama is ready it sets the
  * position. After a two-second delay it checks whether a panorama location was found, and if not
  * it shows a non-cancellable alert whose only button goes back. Any pending check is removed in
- * onDestroy.
+ * onDestroy. The position and radius are kept in the fragment arguments, and the panorama location
+ * the user moved to is kept in the saved state, so a recreated screen comes back to it.
  */
 package pl.renretra.mycar;
 
@@ -20,14 +21,24 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class FragmentStreetView extends SupportStreetViewPanoramaFragment 
 {
 	private StreetViewPanorama mSvp;
 	
 	/**
-	 * Null after the no-argument constructor. Nothing is stored in arguments, so a recreated
-	 * instance has neither a position nor a custom radius.
+	 * Keys under which the requested position and radius are kept in the fragment arguments,
+	 * and under which the panorama location the user moved to is kept in the saved state.
+	 */
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_RADIUS = "radius";
+	private static final String STATE_LOCATION = "location";
+	
+	/**
+	 * The point to show. Read back from the arguments in onCreate, so a recreated instance keeps
+	 * it, and replaced by the last panorama location when the saved state holds one. Null only
+	 * when the fragment was created without any position.
 	 */
 	private LatLng mPosition;
 	/**
@@ -43,12 +54,44 @@
 	public FragmentStreetView(LatLng position) 
 	{		
 		mPosition = position;
+		storeArguments();
 	}
 	
 	public FragmentStreetView(LatLng position, int radius) 
 	{		
 		mPosition = position;
 		SearchRadius = radius;
+		storeArguments();
+	}
+	
+	/**
+	 * Keeps the position and radius in the arguments, which are handed back when the fragment
+	 * is recreated through the no-argument constructor.
+	 */
+	private void storeArguments()
+	{
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_POSITION, mPosition);
+		args.putInt(ARG_RADIUS, SearchRadius);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			mPosition = args.getParcelable(ARG_POSITION);
+			SearchRadius = args.getInt(ARG_RADIUS, SearchRadius);
+		}
+		// After recreation go back to the panorama the user had moved to, not to the starting point
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION))
+		{
+			mPosition = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 	}
 	
 	@Override
@@ -66,7 +109,7 @@
 			mapLayout.addView(fragmentLayout);
 		}
 		
-		setUpStreetViewPanoramaIfNeeded(savedInstanceState);
+		setUpStreetViewPanoramaIfNeeded();
 		
 		return mapView;
 	}
@@ -74,14 +117,14 @@
 	private static final int QUERY_DELAY_MS = 2000;
 
 	
-	private void setUpStreetViewPanoramaIfNeeded(Bundle savedInstanceState) 
+	private void setUpStreetViewPanoramaIfNeeded() 
 	{
         if(mSvp == null) 
         {
             mSvp = getStreetViewPanorama();
-            // Skipped when restoring from saved state, so the position and the delayed check are
-            // set up only on a fresh start.
-            if(mSvp != null && savedInstanceState == null) 
+            // Runs on a fresh start and after recreation alike: mPosition then holds either the
+            // requested point or the location restored in onCreate.
+            if(mSvp != null) 
             {
             	getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback()
             	{					
@@ -90,7 +133,12 @@
 					{
 						// Uses mSvp, taken earlier from getStreetViewPanorama, rather than the
 						// callback's own panorama argument.
-						mSvp.setPosition(mPosition, SearchRadius);
+						// Without any position nothing is searched, so the check below reports
+						// the panorama as unavailable and goes back.
+						if(mPosition != null)
+						{
+							mSvp.setPosition(mPosition, SearchRadius);
+						}
 						// If no panorama was found after the delay, tell the user and go back
 						mHandler.postDelayed(new Runnable() {
 							   @Override
@@ -119,6 +167,21 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the panorama the user has moved to so that a recreated screen shows it again
+		if(mSvp != null)
+		{
+			StreetViewPanoramaLocation location = mSvp.getLocation();
+			if(location != null && location.position != null)
+			{
+				outState.putParcelable(STATE_LOCATION, location.position);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The delayed check must not run for a screen the user has already left.
